The execution order reported by the communication controller mapping persistor is not reliable. Callers all receive one shared list, so a change made by one of them alters the order for everyone afterwards, and a call that overlaps the first one can get a list that is still incomplete. Every caller should always get the full order, base type before mapping type, regardless of what other callers do.

The present executionOrder keeps its result in the order field. The first call finds the field null, assigns an empty ArrayList to it, and only then adds MIARObject and MICommunicationControllerMapping. Every later call skips that branch and returns the same instance. Two faults follow from this: the list is reachable through the field before it is filled, and the one mutable list is handed to everybody. The null check is the only thing that ever triggers a build, so a list that has gone wrong is never repaired.

The sharing fault needs only one thread. Suppose a caller removes MIARObject from the list it got. Today the field is still non-null, so the next call returns a list holding just MICommunicationControllerMapping, and the base type is gone for the rest of the persistor's life. With the list built per call, the next call again returns MIARObject followed by MICommunicationControllerMapping. The timing fault needs two threads on one persistor. If the second arrives just after the assignment, it sees a non-null field and can return a list with no entries or one. If both see null, each assigns its own list but adds through the field, so the surviving list can end up with four entries. Whether persistors are really used from several threads still has to be checked, but the first fault does not depend on it.

I drop the field and build the list in a local variable on each call. The list then leaves the method only when both entries are in it, and no two callers hold the same one. Making the method synchronized would cure the timing but leave the sharing in place. A single unmodifiable list would cure both, yet a caller that adjusts its result today would start to get an UnsupportedOperationException, and I prefer not to risk that for a method that is public and overrides an inherited one. The price of my choice is one small ArrayList with two entries per call, which I consider negligible here.

What a caller can notice is that two calls no longer return the same instance, and that changes to a returned list no longer carry over to later calls. The content and sequence of an undisturbed result remain as they are, and the result is still an ordinary modifiable list. Code that compares the lists with equals still gets true; only an identity comparison would differ, and I think such a comparison is improbable. The comment at the top of the file and the one on the field both promise the same list on every later call, so both have to be reworded.

A test should call executionOrder, check that it yields exactly MIARObject and then MICommunicationControllerMapping, clear that list, and check that a second call still yields both in the same sequence. That second check fails on the present code, where the cleared list comes back empty. I would not write a test for the overlapping first calls, because it would depend on thread timing, and with no shared field left there is nothing for it to catch.

@@ -3,8 +3,8 @@
  * node and the model object: one points at a communication controller and one at a communication
  * peripheral. Each reference tag is wrapped in a MofFeature descriptor. importThisType and
  * exportThisType pass those descriptors to the inherited importRef and exportRef helpers, in the
- * same order on both paths, controller first. executionOrder builds a two-entry class list on its
- * first call and returns that same list on every later call.
+ * same order on both paths, controller first. executionOrder builds a new two-entry class list on
+ * every call, so no two callers share one.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.systemtemplate.ecuresourcemapping;
 
@@ -66,20 +66,17 @@
 
 
 	/**
-	 * Stays null until the first executionOrder call fills it; from then on the same list instance
-	 * is returned.
+	 * Returns a new, complete list on every call. The list belongs to the caller, who may change it
+	 * without affecting the result of any other call.
 	 */
-	private List<Class<? extends MIObject>> order = null;
 	@Override
 	public List<Class<? extends MIObject>> executionOrder() {
-		if (order == null) {
-			// lazy creation of order list
-			order = new ArrayList<Class<? extends MIObject>>();
-	        // MIARObject is listed before the mapping class, so the base type comes first and this
-	        // persistor's own type comes last.
-	        order.add(MIARObject.class);
-	        order.add(MICommunicationControllerMapping.class);
-		}
+		// kept local, so that nobody can see the list before both entries are in it
+		final List<Class<? extends MIObject>> order = new ArrayList<Class<? extends MIObject>>(2);
+		// MIARObject is listed before the mapping class, so the base type comes first and this
+		// persistor's own type comes last.
+		order.add(MIARObject.class);
+		order.add(MICommunicationControllerMapping.class);
 		return order;
 	}
 
